Once a user follows a link inside the announcement page, there is no way to return to the announcement itself. The back key does nothing at all, and the only control left is the close icon, which may end the whole app. The back key should return to the previously viewed page, while still never dismissing the announcement from its first page. The visited pages should also survive the system recreating the screen, which today always starts again at the announcement URL. Normal launches and the close icon should behave as they do now.

The back key is swallowed here: onBackPressed has an empty body. That makes sense for a page that has to stay in front until it is closed through its icon. It also blocks something harmless, which is moving back inside the page. The WebViewClient overrides shouldOverrideUrlLoading and returns true, so the activity handles links itself, and the target probably opens in the same web view. A user who taps a link in the announcement is then stranded on the second page.

The smallest fix that respects the intent is to let the back key walk the web view's own history and do nothing when that history is exhausted. Calling super.onBackPressed at the end would be the usual pattern, but it would let the user leave the announcement without the close icon, and that is a different decision from the one this class makes. So I use canGoBack and goBack, with no fallback. The web view is a local variable in onCreate today, so it has to become a field for the key handler to reach it.

Take an announcement page A with a link to page B. At present the user opens A, taps through to B and presses back: the empty method runs and B stays. With the new handler, canGoBack is true on B, goBack runs and A returns. A second press on A finds canGoBack false and does nothing, exactly as today. Someone who never follows a link sees no difference from the key.

Recreation belongs to the same need. The present code calls webView.loadUrl(content) whatever savedInstanceState holds, so a screen recreated while B is showing lands on A with an empty history. If the back key is to be dependable, the history behind it should not vanish because the system rebuilt the activity. In the example, the saved history is A then B; after recreation B is shown again and back leads to A. I considered remembering only the current URL, but that would reopen B with nothing behind it and recreate the very dead end I want to remove.

The web view can already write its history into a Bundle through saveState and read it through restoreState. I put that in a nested Bundle under one key, so whatever the superclass or the web view writes cannot collide. saveState returns null when there is nothing to keep, for instance if the first page has not committed yet, and in that case I store nothing. On the way back in, a missing nested Bundle or a null result from restoreState both fall through to loadUrl(content), so the user never gets a blank page for lack of state.

The field can be null in two situations: the empty-URL path returns before the view is looked up, and a null intent skips the block entirely. Both the key handler and onSaveInstanceState therefore check it. I declare onSaveInstanceState public, because a narrower modifier would not compile if the superclass widens it, which I would otherwise have to check.

AdSdkManager starts this activity with a plain Intent built from the application. Such a first launch has no saved state, so it still loads the URL from the extras. A relaunch on top of another activity also starts from the extras, as the class comment describes, so it opens at the announcement and not at the page last visited. I leave that alone, since a relaunch is a new announcement. The class comment says the back key is ignored and ties registration to a loaded URL; both statements need adjusting.

A test should pin down that back on the first page neither finishes the activity nor changes the page, that back after one followed link returns to the announcement, and that recreating on the second page keeps both the page and its history. One case needs trying on a device: a page that redirects itself by script may leave an entry that sends the user forward again when they go back. That is ordinary browser behaviour, and the close icon still works there.

@@ -1,11 +1,12 @@
 /*
  * Shows an announcement web page whose URL comes from an intent extra and keeps it in front of the
- * app. The back key is ignored. The close icon either finishes the page or, when a boolean extra
- * is set, ends the app's processes. While it is registered as an app-wide lifecycle callback, any
- * other activity created, except this class and WebViewActivity, causes a new AnnouncementActivity
- * with the same extras to be launched on top. Registration happens only after a non-empty URL is
- * loaded, and onDestroy removes it. Each creation reports an event carrying the URL and the exit
- * flag.
+ * app. The back key steps back through the pages opened from the announcement but never closes it,
+ * and the visited pages are kept when the system recreates the activity. The close icon either
+ * finishes the page or, when a boolean extra is set, ends the app's processes. While it is
+ * registered as an app-wide lifecycle callback, any other activity created, except this class and
+ * WebViewActivity, causes a new AnnouncementActivity with the same extras to be launched on top.
+ * Registration happens only after a non-empty URL is loaded or its saved pages are restored, and
+ * onDestroy removes it. Each creation reports an event carrying the URL and the exit flag.
  */
 package app.reward.sdk.core.activity;
 
@@ -38,9 +39,17 @@
 
 public class AnnouncementActivity extends FixedOrientationActivity implements Application.ActivityLifecycleCallbacks {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private boolean exitFlag;
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // On the first page the key does nothing, so the close icon stays the only way out.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     private  void exitApp() {
@@ -81,7 +90,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +98,12 @@
                     return true;
                 }
             });
-            webView.loadUrl(content);
+            // A recreated activity returns to the page the user was on, with its history. The URL
+            // is loaded when nothing was saved or the saved pages cannot be restored.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(content);
+            }
         }
 
         View closeIv = findViewById(R.id.iv_close);
@@ -119,6 +133,18 @@
         }
 
         EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to keep yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
